The order detail gives the delivery address as four separate pieces (province, city, area and street line) and leaves it to every screen to glue them together. Each screen that shows an order ends up repeating that joining, and a plain string join prints "null" when a piece is missing. The order detail itself should offer the address as one ready line that simply skips missing parts.

Today the data object holds `province`, `city`, `area` and `shipAddress` as four independent strings. The field comment says outright that joining them into one line is left to the reader, and the class header says there is no computation here at all. Both order detail screens work with `OrderDetailBean.DataBean`, and each probably builds the address line itself. That is the duplication I want to remove. The risk with a hand-written join is that any part the answer omits reads null, and Java string concatenation turns a null into the literal text "null".

I am putting the join on `DataBean`, next to the fields it reads. A static helper somewhere in the activity layer would still leave the knowledge of the four field names and their order outside the class that owns them. I am also choosing not to name the method with a `get` prefix. Some JSON libraries treat a `getX` method as a property, so a getter-shaped name could add an unexpected key if the bean were ever serialized. The name `fullAddress()` keeps the bean's wire shape exactly as it is, because Gson-style mapping works on the declared fields, and this adds no field. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

The method walks the four parts in the order province, city, area, shipAddress and appends each one that is neither null nor empty, with no separator. Mainland addresses are normally written run together like this. Adding a space or comma would be a presentation choice that belongs to the screen, not to the data. If every part is null or empty, the result is the empty string rather than null, so a caller can pass it straight to a text view. Whitespace-only parts are kept as received, matching how the rest of this bean stores values untouched.

Take an example answer with province "P", city "C", area missing and shipAddress "Street 9". A naive concatenation of the four getters gives "PCnullStreet 9". The new method gives "PCStreet 9". If the answer omits all four, the naive join gives "nullnullnullnull" and the new method gives "". A test should pin down both cases, plus the order of the parts and the treatment of an empty string as absent. In that last case, province "" with city "C" should give "C".

Two comments become false and need mending. The class header's claim that there is no computation here now has to mention the address join, while still saying the money values are stored separately and nothing checks that they add up. The field comment above the recipient and address fields should point to the new method instead of leaving the join to the reader. Moving the screens over to the new method is a follow-up for them. Nothing in this class forces it, since the individual getters remain available.

@@ -2,8 +2,8 @@
  * Holds an order detail answer: an envelope of code and message around one data object with the
  * order's number, statuses, recipient and address, carrier, money values, times, invoice choice
  * and a list of goods lines. Every value in data is a String except evalStatus, an int that reads
- * 0 when absent; the others read null. There is no computation here: the money values are stored
- * separately, and nothing checks that they add up.
+ * 0 when absent; the others read null. The only computation is joining the address parts into
+ * one line; the money values are stored separately, and nothing checks that they add up.
  */
 package com.lantetix.shanghu.bean;
 
@@ -73,7 +73,7 @@
         private int evalStatus;
         /**
          * Recipient name and phone, then the address split into province, city, area and
-         * shipAddress; joining these into one line is left to the reader.
+         * shipAddress; fullAddress() joins these into one line.
          */
         private String shipName;
         private String shipPhone;
@@ -223,6 +223,21 @@
 
         public void setShipAddress(String shipAddress) {
             this.shipAddress = shipAddress;
+        }
+
+        /**
+         * Province, city, area and shipAddress joined in that order with no separator, skipping
+         * any part that is null or empty; when all of them are absent the result is "", never
+         * null and never the text "null".
+         */
+        public String fullAddress() {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{province, city, area, shipAddress}) {
+                if (part != null && part.length() > 0) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
         }
 
         public String getExpressName() {
